Opening a teacher's page makes the user wait while a brand new web view is constructed on the main thread, before the page address is even requested. Parents comparing teachers open this screen again and again from search, campus and home pages, and pay that cost every time. Once one teacher page has been opened, opening further ones should no longer include that construction time in the normal case. Each opening must still start from a blank web view, and any extra memory held for this must be released when the system asks for it.

The slow part of this screen that I can act on is the start of it. initData calls initViews first, and initViews runs new BridgeWebView(ParentApplication.getInstance()) on the main thread, gives it layout parameters and adds it to container. Only after that does initData assemble the arguments and reach webView.loadUrl(url). Constructing a web view is one of the heavier things an Android screen can do, and here it stands squarely between the tap and the first request.

This matters because the screen is opened repeatedly. The campus detail page, the teacher search page, a home page fragment and the course detail page all start it, and looking at several teachers in a row is the natural way to use it. Nothing in initViews benefits from an earlier visit, so the tenth teacher costs the same construction as the second.

The existing code already contains what makes a better arrangement possible: the web view is built with the application context, not with the activity. It therefore needs no screen to exist, and it can be built before anybody asks for it without tying itself to an activity. So I want one blank web view prepared ahead, which the next opening simply picks up. The construction still happens, but at a moment when the user is not waiting for it.

The tempting alternative is to keep the web view that has just been used and hand it to the next screen. I reject that, because a used view carries its page, its history and whatever bridge handlers were attached to it, and cleaning all of that reliably is harder than starting fresh. It would also go wrong when one teacher screen sits above another. A spare that is handed out exactly once has none of these problems: takeSpareWebView clears the static field before returning the view, so two screens can never receive the same one.

Next is when to build it. Doing it inside start would only move the same blocking work a little earlier within the same wait. I schedule it right after loadUrl, through an idle handler on the main looper's queue, so it runs once the thread has nothing pending. That may well be before the page has finished loading, so a short block at that point is still possible, but it no longer delays the request, which has already been issued. The handler returns false, so it runs once per opening, and it does nothing if a spare is already waiting.

Take two openings, first with {"teacher_id":"t1"} and then with {"teacher_id":"t2"}. Under the present lines, each runs the BridgeWebView constructor inside initViews, so the user waits through two constructions. Under the new lines, the first opening finds spareWebView null and constructs as before, then the idle handler builds a spare. The second opening takes that spare, constructs nothing before its own loadUrl, and schedules a replacement. The parameter string still goes into page_param on each opening, since the spare knows nothing about any teacher.

The price is memory: one blank web view stays alive after the screen closes. I do not want that to be unconditional, so while a spare exists a ComponentCallbacks2 object is registered with the application. Any trim request or low memory signal takes the spare out and destroys it. Going to the background also normally triggers a trim, so the spare is not kept through long periods of disuse. After that, the next opening falls back to building its own view, exactly the path the first opening uses.

Registration and the spare have to stay in step, otherwise repeated openings would pile up callbacks. The callback is registered only at the point where a spare is created, and takeSpareWebView unregisters it whenever it hands a spare out, whether to a screen or to the memory callback. Everything touching the static field runs on the main thread: initViews, the idle handler and the component callbacks, so no locking is needed. If the user taps two teachers quickly and the idle handler has not run yet, the second opening simply constructs its own view.

The static pieces must not hold on to an activity. Both the idle handler and the memory callback are anonymous classes created in a static context, so they have no hidden reference to the screen, and the spare holds only the application context. Closing the screen before the queue goes idle is therefore harmless. Two comments say that initViews creates webView, which is no longer always so, and their wording has to follow.

A test should open the screen twice with the main looper idled in between, and check that the two screens show different web views and that each one loads an address built from its own parameters. A second case should send a trim request between the openings and check that the later screen still gets a working view. Opening twice without idling covers the fallback. Static state can survive from one test to the next, so it is worth sending a trim request during teardown.

@@ -1,6 +1,6 @@
 /*
  * Shows a teacher detail page as a hybrid web page inside a JavaScript bridge web view. The caller
- * passes one parameter string through start. initData creates the web view through initViews, then
+ * passes one parameter string through start. initData sets up the web view through initViews, then
  * passes that string, the merchant phone and the template config as arguments to
  * AppConfig.buildUrl for the teacher detail path, and loads the result. Two bridge handlers let
  * the page open a course detail screen with its payload, or open the dialer on the merchant
@@ -10,8 +10,12 @@
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -37,6 +41,29 @@
 public class TeacherDetailWebActivity extends BaseMvpWebViewActivity implements BaseView {
     @Bind(R.id.container)
     LinearLayout container;
+
+    // A blank web view built ahead for the next opening, or null. Main thread only.
+    private static BridgeWebView spareWebView;
+
+    // Registered while a spare exists; gives it up as soon as the system asks for memory.
+    private static final ComponentCallbacks2 SPARE_TRIMMER = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            onLowMemory();
+        }
+
+        @Override
+        public void onLowMemory() {
+            BridgeWebView spare = takeSpareWebView();
+            if (spare != null) {
+                spare.destroy();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
 
 
     /**
@@ -65,7 +92,7 @@
 
     @Override
     protected void initData() {
-        // initViews has to come first because it creates webView and attaches it to container, and
+        // initViews has to come first because it sets webView and attaches it to container, and
         // loadUrl below needs both.
         initViews();
         String params = getIntent().getStringExtra("PARAMS");
@@ -78,6 +105,8 @@
         url = "" + AppConfig.buildUrl(AppConfig.getBaseUrl(), AppConfig.teacherDetailPath, args);
         Log.d("webviewurl:", url);
         webView.loadUrl(url);
+        // Only after the request is out, so the extra work never delays this page's own load.
+        prepareSpareWebView();
     }
 
     @Override
@@ -123,11 +152,42 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_loading);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The web view is built in code with the application context and made to fill container in
-        // both directions.
-        webView = new BridgeWebView(ParentApplication.getInstance());
+        // The web view is the spare if one is ready, otherwise it is built here with the
+        // application context. It is made to fill container in both directions.
+        webView = takeSpareWebView();
+        if (webView == null) {
+            webView = new BridgeWebView(ParentApplication.getInstance());
+        }
         webView.setLayoutParams(params);
         container.addView(webView);
+    }
+
+    /**
+     * Hands out the spare web view at most once; returns null when none is ready.
+     */
+    private static BridgeWebView takeSpareWebView() {
+        BridgeWebView spare = spareWebView;
+        if (spare != null) {
+            spareWebView = null;
+            ParentApplication.getInstance().unregisterComponentCallbacks(SPARE_TRIMMER);
+        }
+        return spare;
+    }
+
+    /**
+     * Builds the spare for the next opening once the main thread has nothing else to do.
+     */
+    private static void prepareSpareWebView() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (spareWebView == null) {
+                    spareWebView = new BridgeWebView(ParentApplication.getInstance());
+                    ParentApplication.getInstance().registerComponentCallbacks(SPARE_TRIMMER);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
